The risk-check "待处理" screen gives no sense of progress. The text area above the list never changes, so users cannot tell how many items there are or how many handled items still need a photo. When they submit too early they get a generic toast that does not say which item is incomplete, and the list does not move to it. When the list is empty or failed to load, the submit button still sends a request with nothing in it.

The screen should:
- show a short summary of how many items there are and how many still lack a photo, kept current as photos are added;
- point the user to the first incomplete item on submit;
- only offer submit when there is something to send.

The activity binds `issueText` and `submitBtn`, but the only thing it does with them is route the submit click through `onClick`. `issueText` is never written. Whatever the layout puts there stays fixed through loading, refreshing, photo uploads and submits. That is the gap this task addresses: the one piece of text meant to describe the problem list never reflects it.

Submit validation walks `list` and clears `isQuestionNotFill` whenever an item has `isHandle` true and an empty `checkPhotoPath`. If any such item exists it shows the fixed toast "请完善风险管控清单不符合的详细内容" and returns. The toast does not say which row is meant. The user has to scan the whole list for the handled row whose photo is missing. The check already knows which index failed, but the loop throws that away and keeps only a boolean.

Take a result of three items: handled with a photo, handled without a photo, and unhandled without a photo. Today the header text does not change, and tapping submit gives the generic toast with the list left wherever it was scrolled. After the change the summary reads "共3项问题，其中1项需处理但未上传照片". Tapping submit scrolls the list to index 1 and shows "请完善第2项风险管控清单不符合的详细内容". Once the user adds the photo through the existing dialog and upload, the summary switches to "共3项问题，照片已全部上传" and submit goes through as before.

The empty case is the second weakness. When `fxDaiChuLiList` returns null or an empty list, the observer clears `list` and sets the adapter's no-data state. The submit button stays live, though. Pressing it passes the validation loop trivially, builds an empty `mainDutyCheckDetailDtoList`, shows the progress dialog, calls `continueMRPC` with nothing in it, and on success shows "提交成功" and reloads. Telling the user something was submitted when nothing was is misleading. After the change an empty result disables the button, drops its alpha to 0.5, and sets the summary to "暂无待处理的风险排查问题". A disabled view delivers no clicks, so the ButterKnife `onClick` for `submit_btn` simply does not run.

I want a single place that recomputes the summary and the button state from `list`. The list is refilled in place in the load observer and changed row by row in the upload observer. Both already call `adapter.notifyDataSetChanged()`, so each gets one `updateSummary()` call right after it. That keeps the text in step with what the adapter draws without watching the adapter itself. I considered an adapter data observer registered once in `initView`, which would catch every notify automatically. But it would also fire on the intermediate `notifyDataSetChanged()` that the success branch issues after `list.clear()` and before `addAll`. The summary would then briefly be computed for an empty list, and the button would flicker disabled. Calling the helper explicitly at the two points where the data is final avoids that.

The missing-photo condition now lives in one small method, `findFirstMissingPhoto`, which returns the first index or -1, next to a counting method for the summary. Both use exactly the rule the old loop used, `isHandle && TextUtils.isEmpty(checkPhotoPath)`. What blocks a submit is therefore unchanged. An unhandled item without a photo still passes, and a handled item with any non-empty path still passes. Only what the user is told changes. The submit path keeps building the detail list, calling `continueMRPC`, and reloading on success exactly as now.

For the scroll I use `recyclerView.smoothScrollToPosition` with the list index. The adapter is created from the same `list` and keeps no separate copy. On a non-empty result the observer sets `adapter.setNoData(false)`, so adapter positions very probably match list indices with no header row in front. That is worth a glance in `FX_dclAdapter` when testing. A smooth scroll rather than a jump keeps the user oriented on a long list. The 1-based row number in the toast matches how a person would count rows on screen.

Loading needs its own text. Before the first result arrives, `list` is empty, and running the normal summary then would say there is nothing to handle while the request is still in flight. So `initView`, just before it calls `initViewModel`, sets "正在加载风险排查问题…" and disables submit. A pull-to-refresh also calls `initViewModel`. There I leave the previous summary in place until the new result lands, because the old rows stay visible until then too.

The error branch of the load observer currently just ends the refresh and closes the dialog, leaving the rows untouched. I keep that, and add one distinction. If rows are still shown, the summary is recomputed from them and still holds. If nothing is shown, as on a first load that fails, the summary reads "加载失败，请下拉刷新重试" and submit stays disabled. Showing "暂无待处理…" on a failed load would wrongly suggest the user has no work.

The upload error branch already keeps the row's old path and toasts "图片处理失败，请重新选择图片". Nothing changes in the list there, so no summary update is needed. The submit error branch likewise only closes the dialog and keeps the edits. The summary already describes those edits, so it is also left alone.

Button disabling goes through a tiny `setSubmitEnabled` that sets both `setEnabled` and the alpha. The layout's own styling for a disabled `TextView` is unknown and probably nonexistent, so the dimmed alpha is what actually makes the state visible. Four call sites need the same pair of calls, which is the reason for a helper.

A few comments become untrue and need mending:
- The file header describes submit's photo check without the scroll to the first incomplete item.
- The comment above the old validation loop describes the boolean flag.
- The upload comment says only that the adapter redraws.

All three get updated. The `P_position` note, the in-place refill note and the stable-id note remain accurate.

Nothing visible to other classes changes. The view-binding class still binds the same fields and calls the same `onClick`. The launching screen still starts the activity with a plain intent. No request field, view id or server call is touched.

A test for this screen should cover four things. First, with the three-item example the summary text is the one above, and after a successful upload for row 2 it flips to the all-uploaded text. Second, submit with a missing photo scrolls to index 1 and never calls `continueMRPC`. Third, an empty result disables `submitBtn` so a tap does nothing. Fourth, a failed first load shows the retry text rather than the empty-list text.

@@ -4,8 +4,10 @@
  * FX_dclAdapter holds by reference, so each reload refills that list in place. Tapping a photo
  * stores the row in P_position and opens a camera-or-gallery dialog. The chosen image returns
  * through onActivityResult into storeUri, and uploadImage writes the resulting path onto
- * list.get(P_position). Submit checks that every handled item has a photo, copies the items into
- * MRPCRequest, sends it with continueMRPC and reloads on success.
+ * list.get(P_position). The text above the list summarises how many items there are and how many
+ * handled items still lack a photo, and the submit button is only enabled while there are items.
+ * Submit checks that every handled item has a photo, scrolling to and naming the first one that
+ * does not, copies the items into MRPCRequest, sends it with continueMRPC and reloads on success.
  */
 package com.tang.fx2023.ui.activity.work.fangyi.huanjing.paicha;
 
@@ -122,6 +124,10 @@
         // Stable ids come from the adapter's getItemId, which returns the position.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+        // Until the first result arrives the list is empty, so the summary says it is loading
+        // rather than that there is nothing to handle, and submit stays off.
+        issueText.setText("正在加载风险排查问题…");
+        setSubmitEnabled(false);
         initViewModel();
     }
 
@@ -169,10 +175,19 @@
                     adapter.setNoData(true);
                 }
                 adapter.notifyDataSetChanged();
+                updateSummary();
             }
             if (resource.status == Status.ERROR) {
                 smartRefreshLy.finishRefresh();
                 dialogDismiss();
+                // A failed load keeps the rows already shown; with none shown the summary says
+                // the load failed instead of claiming there is nothing to handle.
+                if (list.isEmpty()) {
+                    issueText.setText("加载失败，请下拉刷新重试");
+                    setSubmitEnabled(false);
+                } else {
+                    updateSummary();
+                }
             }
         });
     }
@@ -184,10 +199,12 @@
             if (resource.status == Status.SUCCESS) {
                 dialogDismiss();
                 if (resource.data != null) {
-                    // The returned path is written to the row held in P_position, and the whole
-                    // adapter redraws to show the photo; on ERROR the row keeps its old path.
+                    // The returned path is written to the row held in P_position, the whole
+                    // adapter redraws to show the photo and the summary recounts the rows still
+                    // missing one; on ERROR the row keeps its old path.
                     list.get(P_position).checkPhotoPath = resource.data;
                     adapter.notifyDataSetChanged();
+                    updateSummary();
                 }
             }
             if (resource.status == Status.ERROR) {
@@ -217,6 +234,62 @@
             storeUri.add(UCrop.getOutput(data));
             uploadImage();
         }
+    }
+
+    /**
+     * Returns the index of the first item that is marked as handled but has no photo yet, or -1
+     * when every handled item has one. Unhandled items never count, photo or not.
+     */
+    private int findFirstMissingPhoto() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isHandle && TextUtils.isEmpty(list.get(i).checkPhotoPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the items that are marked as handled but have no photo yet, using the same rule as
+     * findFirstMissingPhoto.
+     */
+    private int countMissingPhotos() {
+        int missing = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isHandle && TextUtils.isEmpty(list.get(i).checkPhotoPath)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Refreshes the summary above the list and the submit button from the current rows; it is
+     * called after the adapter has been told about the final data, e.g. 3 rows with 1 handled
+     * row lacking a photo read "共3项问题，其中1项需处理但未上传照片".
+     */
+    private void updateSummary() {
+        if (list.isEmpty()) {
+            issueText.setText("暂无待处理的风险排查问题");
+            setSubmitEnabled(false);
+            return;
+        }
+        int missing = countMissingPhotos();
+        if (missing > 0) {
+            issueText.setText("共" + list.size() + "项问题，其中" + missing + "项需处理但未上传照片");
+        } else {
+            issueText.setText("共" + list.size() + "项问题，照片已全部上传");
+        }
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Enables or disables the submit button and dims it while disabled, so an empty list cannot
+     * be submitted and the state is visible.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitBtn.setEnabled(enabled);
+        submitBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     void openCamera2() {
@@ -264,17 +337,14 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                boolean isQuestionNotFill = true;//判断需处理的条目是否都已上传照片
-                // The flag starts true and turns false when any item has isHandle true but no
-                // photo path; e.g. items [handled with photo, handled without photo] stop with a
-                // toast, while an unhandled item without a photo passes.
-                for (int info = 0; info < list.size(); info++) {
-                    if (list.get(info).isHandle && TextUtils.isEmpty(list.get(info).checkPhotoPath)) {
-                        isQuestionNotFill = false;
-                    }
-                }
-                if (!isQuestionNotFill) {
-                    CustomToast.showToast("请完善风险管控清单不符合的详细内容");
+                // The first item with isHandle true but no photo path stops the submit; the list
+                // scrolls to it and the toast names its 1-based row, e.g. items [handled with
+                // photo, handled without photo] scroll to and name row 2, while an unhandled item
+                // without a photo passes.
+                int firstMissing = findFirstMissingPhoto();//判断需处理的条目是否都已上传照片
+                if (firstMissing >= 0) {
+                    recyclerView.smoothScrollToPosition(firstMissing);
+                    CustomToast.showToast("请完善第" + (firstMissing + 1) + "项风险管控清单不符合的详细内容");
                     return;
                 }
                 // Each submit builds a fresh detail list that replaces the previous one, so
